On the recording settings screen, leaving with the back arrow throws away whatever the user has just changed without a word. Someone who switches the recording mode and taps back instead of save will believe the camera now records differently, while it still runs on the old settings. Please have the screen ask for confirmation when the user leaves by the back arrow or the system back key with settings that differ from what the camera reported. The user can stay or discard. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without asking.

The back arrow case in onClick calls finish() and nothing else. It never looks at the switch or the two radio groups, so a changed control and an untouched one are treated the same. The system back key probably ends the same way through the platform default. For a settings screen with an explicit save button that is a trap, because the controls show the new choice right up to the moment the screen disappears, and nothing tells the user that the choice went nowhere.

The missing piece is a point of comparison. The load callback puts the camera's values straight into the controls, through calls such as recordMode.check and recordStream.check, and keeps nothing aside. Once the user touches a control, the screen can no longer tell what the camera had. So I need to remember the settings at the moment they are shown, and compare against them when the user leaves.

What I remember matters. Keeping the raw strings from the device status is tempting, but they do not map one to one onto the controls. The comment in the save branch says that off is always sent as "StopRecord", even when the device reported "OFF". With raw strings, a camera that reported "OFF" would look changed on a screen nobody touched. I therefore remember the values that the controls themselves translate to, which are the same strings that a save would send. The question then becomes whether saving now would send something different from what was loaded.

That argues for one translation shared by both uses. Today the three conditional expressions sit inline in the save branch. I move them into getSelectedType, getSelectedMode and getSelectedStream, keep their comments with them, and let the save branch call them. The strings handed on are the same as before, and they are still read on the UI thread before the worker thread starts. If I copied the expressions instead, the comparison and the save could drift apart later.

Take a camera that records with mode "vmd" and stream "sub". The user picks all-day recording and taps the back arrow. Under the present lines finish() runs at once and the camera keeps "vmd". Under the new lines savedMode is "vmd" and getSelectedMode gives "all", so hasUnsavedChanges is true and a dialog appears. Discarding calls finish(), while cancelling just closes the dialog and leaves the controls as the user set them.

Now take the same camera and a user who turns the recording switch off and then on again. getSelectedType gives "Record" both times, savedType is "Record" as well, and the other two values match, so the screen closes immediately as it does today. A simple changed flag set by listeners on the controls would get this wrong. It would also be raised by the load callback itself, since filling the controls from code fires the same listeners. Comparing values avoids both problems.

The remembered values also need a sensible start. Until the status arrives, and after a failed load, the controls stand at their layout defaults, as the comment in the failure branch says. I call rememberSettings once in onCreate before initData, so there is always something to compare with, and again after a successful load has filled the controls. A user who opens the screen, sees the load fail and taps back is not asked anything. If a radio group has no button checked, getCheckedRadioButtonId returns -1 and the getters fall back to "all" and "main". Checking the all-day button from that state is then not counted as a change, which is right, because the same string would be sent.

Both ways out need the check. The arrow goes through onClick and the system key goes through onBackPressed, so I override the latter with the same question. When nothing has changed, each keeps its own route: the arrow still calls finish() and the key still goes to super.onBackPressed(). I could route the arrow through onBackPressed to save a few lines, but the base class may do something of its own there, and I would rather not change what the arrow does on an untouched screen.

A save runs on its own thread, so the user can tap save and then back before the answer comes. The remembered values are still the loaded ones at that point, and the dialog appears. If the save then succeeds, the screen closes underneath the dialog, as the header comment describes for a successful save. An open dialog would then outlive its activity and the platform would log a leaked window. The same happens when the activity is recreated with the dialog up. Keeping the dialog in a field and dismissing it in onDestroy covers both. Discarding during a running save does not recall the request, which is no different from leaving during a save today.

A failed save keeps the screen open, and I do not touch the remembered values there. Going back after a failure therefore asks first, which is what I want, since the camera has probably not taken the new settings. I do not refresh the values after a success either, because the screen closes directly without passing through the check.

For callers little moves. Another settings screen builds an Intent for this class, and neither the class name nor the "ipc" extra changes. The screen also has a test class, and any case in it that changes a control and then expects the arrow to close the screen at once would need to confirm the dialog first. I still have to check whether there is one.

Tests should pin down that an untouched screen finishes on both the arrow and the back key, that a changed mode keeps the activity open and shows the dialog, and that discarding finishes it while cancelling does not. A camera reporting "OFF" deserves its own case, with no question on leaving. So does a control changed and then put back. The dialog texts are written in the code in Chinese, as the screen's toasts are.

@@ -3,10 +3,13 @@
  * worker thread and sets the switch and the two radio groups from it. Save turns the three
  * controls back into strings and sends them through deviceCtrl. Both calls run on new threads and
  * report back through runOnUiThread. A successful save closes the screen, and a failure keeps it
- * open.
+ * open. Leaving the screen with settings that were changed but not saved asks for confirmation
+ * first.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,13 @@
     private CheckBox recordSwitch;
     private RadioGroup recordMode;
     private RadioGroup recordStream;
+    /**
+     * Settings as last loaded into the controls. Until a load succeeds these are the layout defaults.
+     */
+    private String savedType;
+    private String savedMode;
+    private String savedStream;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,26 @@
         recordStream = (RadioGroup) findViewById(R.id.kanJiaBaoRecordStreamViewId);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.kanJiaBaoRecordSaveViewId).setOnClickListener(this);
+        rememberSettings();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -62,6 +91,7 @@
                             // the main stream.
                             recordMode.check("vmd".equals(ipc.getRecordMode()) ? R.id.kanJiaBaoRecordModeVmdViewId : R.id.kanJiaBaoRecordModeAllViewId);
                             recordStream.check("sub".equals(ipc.getRecordStream()) ? R.id.kanJiaBaoRecordStreamSubViewId : R.id.kanJiaBaoRecordStreamMainViewId);
+                            rememberSettings();
                         } else {
                             // On failure the controls keep their layout defaults.
                             BuildUtils.setToast(KanJiaBaoSDRecordSettingActivity.this, "获取数据失败");
@@ -76,15 +106,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.kanJiaBaoRecordSaveViewId:
-                // Off is always sent as "StopRecord", even when the device reported "OFF".
-                final String type = recordSwitch.isChecked() ? "Record" : "StopRecord";
-                // When no button is checked, getCheckedRadioButtonId returns -1, so mode falls
-                // back to "all" and stream to "main".
-                final String mode = recordMode.getCheckedRadioButtonId() == R.id.kanJiaBaoRecordModeVmdViewId ? "vmd" : "all";
-                final String stream = recordStream.getCheckedRadioButtonId() == R.id.kanJiaBaoRecordStreamSubViewId ? "sub" : "main";
+                final String type = getSelectedType();
+                final String mode = getSelectedMode();
+                final String stream = getSelectedStream();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,4 +141,42 @@
                 break;
         }
     }
+
+    // Off is always sent as "StopRecord", even when the device reported "OFF".
+    private String getSelectedType() {
+        return recordSwitch.isChecked() ? "Record" : "StopRecord";
+    }
+
+    // When no button is checked, getCheckedRadioButtonId returns -1, so mode falls back to "all"
+    // and stream to "main".
+    private String getSelectedMode() {
+        return recordMode.getCheckedRadioButtonId() == R.id.kanJiaBaoRecordModeVmdViewId ? "vmd" : "all";
+    }
+
+    private String getSelectedStream() {
+        return recordStream.getCheckedRadioButtonId() == R.id.kanJiaBaoRecordStreamSubViewId ? "sub" : "main";
+    }
+
+    private void rememberSettings() {
+        savedType = getSelectedType();
+        savedMode = getSelectedMode();
+        savedStream = getSelectedStream();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getSelectedType().equals(savedType) || !getSelectedMode().equals(savedMode) || !getSelectedStream().equals(savedStream);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
